When the stock code setting view updates its selection, the rule that exactly one option per market is selected is written out separately for Hong Kong and US. State that rule once for both markets, so they cannot drift apart, with no change in what users see.

Today refresh() reads a flag per market into hk and us, then makes four setSelected calls. The name-first option gets the flag and the code-first option gets its negation, once for Hong Kong and again for US. The comment about complementary values sits inside the Hong Kong half but describes both. Nothing in the structure enforces it: negating the wrong local, or dropping one negation, would leave a market with both options selected or neither, and the code would still compile.

I want the pairing to live in one small method that takes the two options of a market and a single boolean. refresh() then becomes one call per market, and the comment moves to the only place where the negation happens. Keeping the two locals and merely regrouping the calls would be a smaller step, but the rule would still be written twice. A loop over markets would need arrays or a holder for just two entries, which is heavier than the repetition it removes. The parameters can be plain View, since setSelected is all the method needs, and that calls for one import. It can also be static, because it works only on its arguments.

Take Hong Kong stored as true and US as false. The present lines give layoutHkNameCode true, layoutHkCodeName false, layoutUsNameCode false and layoutUsCodeName true. The new lines pass true with the Hong Kong pair and false with the US pair, and arrive at the same four values.

One small difference is that the US flag is now read after the Hong Kong options are set rather than before. That should not matter, as isNameFirst is probably a plain read of a stored setting. The watchlist settings screen and the position fragment only construct the view with a context and a type, so neither is affected. A test should pin all four flag combinations and check that each market has exactly one selected option.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.databinding.StockCodeSettingBinding;
@@ -64,12 +65,15 @@
     }
 
     private void refresh() {
-        boolean hk = isNameFirst(false);
-        boolean us = isNameFirst(true);
-        binding.layoutHkNameCode.setSelected(hk);
-        // Each pair is set to complementary values, so exactly one option per market is selected.
-        binding.layoutHkCodeName.setSelected(!hk);
-        binding.layoutUsNameCode.setSelected(us);
-        binding.layoutUsCodeName.setSelected(!us);
+        selectOption(binding.layoutHkNameCode, binding.layoutHkCodeName, isNameFirst(false));
+        selectOption(binding.layoutUsNameCode, binding.layoutUsCodeName, isNameFirst(true));
+    }
+
+    /**
+     * Sets the two options of one market to complementary values, so exactly one is selected.
+     */
+    private static void selectOption(View nameFirstOption, View codeFirstOption, boolean nameFirst) {
+        nameFirstOption.setSelected(nameFirst);
+        codeFirstOption.setSelected(!nameFirst);
     }
 }
